The classic-mode header in the battle section shows 0 kills, "0.0%" win rate, "0.00" K/D and a gun age of "0.0" when the player's history has not arrived or is incomplete. Those zeros look like real figures, so a player whose data failed to load appears to have no kills and a brand-new account. Missing figures should show a neutral dash placeholder. This applies to every figure when there is no history, to the win rate when no games are counted, and to the gun age when the registration date is unknown. Real values must display exactly as they do now.

Today `onBind` fills the kill count, win rate and K/D straight from `gameInfo` through static helpers. Each helper returns 0 when `gameInfo` is null. `getKillCount` yields 0, `getWinRate` yields 0, and `getKillDeathRatio` yields 0, so the views read "0", "0.0%" and "0.00". `bindGunAge` takes `getGunAgeYears`, which turns an unknown registration time into `serverTime + 1` and so returns 0.0f. The gun age view then reads "0.0" in the lowest tier. The comment on `getRegTime` even says that 0 is what "the caller treats as unknown", but nothing shows it as unknown. It is printed as a genuine zero.

The fragment calls `setGameInfo(param.historyGameInfo)`, and that value can probably be null when the history request fails or has not finished. In that state the header cannot be told apart from a real account that has never scored a kill. That is the gap I want to close. The adapter should say "we don't know" instead of "zero".

I plan a single placeholder text, "--", held in a private static constant next to the other fields. Using one constant keeps every unknown figure identical and gives one place to change it. I don't need a new string resource, because the file already uses inline literals for its footer and empty-state texts.

For the three numeric header figures, I move their binding out of `onBind` into a private `bindHeaderStats(holder)`. When `gameInfo` is null it sets all three views to the placeholder and returns. Otherwise it binds them as before, with the same format strings and `Locale.getDefault()`. `onBind` calls it at the same point where the three `setText` calls stand now, so the order relative to `bindWinStreak`, `bindFooter` and `bindGunAge` does not move.

The win rate has one more unknown case. With a non-null `gameInfo` whose win, draw and loss counts are all zero, `getWinRate` returns 0 and the view reads "0.0%", although no rate exists. To detect this without repeating the sum, I factor the denominator into `getGameCount`, which adds `win_cnt`, `draw_cnt` and `lose_cnt` via `NumberUtils.toInt` and returns 0 for a null input. `getWinRate` then uses it and keeps its old results: 0 for no games, otherwise `winCnt * 100.0f / allCnt`. `bindHeaderStats` shows the formatted rate only when `getGameCount` is positive.

I considered giving K/D the same "no games" treatment, but I don't. `getKillDeathRatio` has no natural "nothing played" signal. Zero kills and zero deaths is a legitimate, if odd, stat once games exist, and guessing from the win/draw/loss counts would couple two unrelated figures. So K/D shows the placeholder only when `gameInfo` is null, and otherwise keeps "%.2f" with the zero-deaths rule in the helper. The kill count follows the same rule.

For gun age, I add `hasRegTime(gameInfo)`, which is `getRegTime(gameInfo) > 0`. That matches the `regDate <= 0` test `getGunAgeYears` already uses for "unknown", so the two cannot disagree. It also covers a date that `TimeFormatter.parse` cannot read, as long as that yields a non-positive value, which is probably how it reports failure. In `bindGunAge`, when the time is unknown, the text becomes the placeholder and `gunAge` is 0.0f. That falls into the lowest tier, with `gun_age_03`, `common_color_1` and the 10dp top margin. Keeping the styling path unchanged means the layout params are still set on every bind, so a recycled view never keeps a stale margin or background. `getGunAgeYears` keeps its own fallback, because it is a pure helper and should stay safe for any input.

I leave one case on purpose. A registration date that parses but lies in the future relative to server time still gives 0.0 and prints "0.0". The date is known there; only the clock disagrees, so a zero age is a fair reading and not an unknown.

Some things stay as they are. The win streak and footer do not depend on `gameInfo`, so they are untouched. `bindTodayExp` also stays: the fragment calls `setExpInfo((TodayGameStats) null)` deliberately, and "+0" for a day without experience is a real value, not missing data. The divider logic, the root click listener and the public setters keep their behaviour. No caller code needs to change.

Some comments would become wrong, so I mend them. The `getRegTime` doc now says that `bindGunAge` shows the placeholder for 0. The win-rate comment moves into `bindHeaderStats` and notes the no-games placeholder. The `getWinRate` comment keeps its 30/5/15 example and explains that `getGameCount` provides the denominator. The gun age tier comment notes that an unknown age is styled as the lowest tier.

Two examples make the difference concrete. First, take a null `gameInfo`. Today the header reads "0", "0.0%", "0.00" and a gun age of "0.0". With the change it reads "--" in all four places, still styled in the lowest gun-age tier. Second, take a `gameInfo` with 30 wins, 5 draws, 15 losses, 12 kills, 8 deaths and a registration date 730 days before server time. The output is identical before and after: "12", "60.0%", "1.50" and "2.0", because each known figure goes through the same format string as before. A third case is a `gameInfo` with all counts zero and an empty `reg_date`. Today it shows "0", "0.0%", "0.00", "0.0". Now it shows "0", "--", "0.00", "--".

A test should cover three things. With a null `gameInfo`, all of `total_kill_count_view`, `win_rate_view`, `kd_view` and `gun_age_view` read "--". A zero game count gives "--" for the win rate but "0.00" for K/D. An empty or unparsable `reg_date` gives "--" with the `gun_age_03` background and the 10dp margin. The 30/5/15 and 12/8 examples should keep producing "60.0%" and "1.50" under a fixed locale, and a 730-day age should still print "2.0".

@@ -42,6 +42,11 @@
     private int consecutiveWins;
     private boolean showAllBattles = false;
     private final View.OnClickListener footerClickListener;
+    /**
+     * Shown in place of a header figure whose source data is missing, so that an unknown value is
+     * not mistaken for a real zero.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
 
     public BattleFlowAdapter(Context context,
                              View.OnClickListener titleClickListener,
@@ -104,11 +109,7 @@
         bindFooter(holder);
 
         holder.setVisibility(R.id.divider, (items.isEmpty() ? View.VISIBLE : View.GONE));
-        holder.setText(R.id.total_kill_count_view, String.valueOf(getKillCount(gameInfo)));
-        // Win rate is printed with one decimal and a percent sign, so 52.34 becomes "52.3%". The
-        // decimal separator follows the device locale.
-        holder.setText(R.id.win_rate_view, String.format(Locale.getDefault(), "%.1f%%", getWinRate(gameInfo)));
-        holder.setText(R.id.kd_view, String.format(Locale.getDefault(), "%.2f", getKillDeathRatio(gameInfo)));
+        bindHeaderStats(holder);
 
         bindGunAge(holder, refresh);
         // This later call settles the divider: it is shown only when the list has items.
@@ -120,8 +121,8 @@
     }
 
     /**
-     * reg_date is parsed as yyyy-MM-dd. A null gameInfo or an empty date gives 0, which the caller
-     * treats as unknown.
+     * reg_date is parsed as yyyy-MM-dd. A null gameInfo or an empty date gives 0, which means the
+     * registration time is unknown; bindGunAge then shows the placeholder instead of an age.
      */
     private static long getRegTime(HistoryGameInfo gameInfo) {
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.reg_date)) {
@@ -129,6 +130,14 @@
             return TimeFormatter.parse(gameInfo.reg_date, format);
         }
         return 0;
+    }
+
+    /**
+     * Whether a usable registration time exists. It uses the same "not positive means unknown"
+     * rule as getGunAgeYears, so the two never disagree.
+     */
+    private static boolean hasRegTime(HistoryGameInfo gameInfo) {
+        return getRegTime(gameInfo) > 0;
     }
 
     private static float getGunAgeYears(HistoryGameInfo gameInfo) {
@@ -148,15 +157,24 @@
         return serverTime > regDate ? (serverTime - regDate) * 1.0f / (365 * 24 * 60 * 60 * 1000f) : 0.0f;
     }
 
+    /**
+     * Number of finished games: wins plus draws plus losses. A null gameInfo gives 0.
+     */
+    private static int getGameCount(HistoryGameInfo gameInfo) {
+        if (null == gameInfo) {
+            return 0;
+        }
+        return NumberUtils.toInt(gameInfo.win_cnt)
+                + NumberUtils.toInt(gameInfo.draw_cnt)
+                + NumberUtils.toInt(gameInfo.lose_cnt);
+    }
+
     private static float getWinRate(HistoryGameInfo gameInfo) {
-        if (null != gameInfo) {
-            int winCnt = NumberUtils.toInt(gameInfo.win_cnt);
-            // The denominator is wins plus draws plus losses. With 30 wins, 5 draws and 15 losses
-            // the result is 60.0; with no games it is 0.
-            int allCnt = winCnt + NumberUtils.toInt(gameInfo.draw_cnt) + NumberUtils.toInt(gameInfo.lose_cnt);
-            if (allCnt > 0) {
-                return winCnt * 100.0f / allCnt;
-            }
+        // The denominator comes from getGameCount. With 30 wins, 5 draws and 15 losses the result
+        // is 60.0; with no games it is 0, which the header shows as the placeholder.
+        int allCnt = getGameCount(gameInfo);
+        if (allCnt > 0) {
+            return NumberUtils.toInt(gameInfo.win_cnt) * 100.0f / allCnt;
         }
         return 0;
     }
@@ -179,6 +197,27 @@
             ret = (deathCnt > 0 ? killCnt * 1.0f / deathCnt : killCnt * 1.0f / 1);
         }
         return ret;
+    }
+
+    private void bindHeaderStats(ViewHolder holder) {
+        if (gameInfo == null) {
+            // Without history every figure shows the placeholder rather than zeros that would
+            // look like real results.
+            holder.setText(R.id.total_kill_count_view, UNKNOWN_VALUE_TEXT);
+            holder.setText(R.id.win_rate_view, UNKNOWN_VALUE_TEXT);
+            holder.setText(R.id.kd_view, UNKNOWN_VALUE_TEXT);
+            return;
+        }
+        holder.setText(R.id.total_kill_count_view, String.valueOf(getKillCount(gameInfo)));
+        // Win rate is printed with one decimal and a percent sign, so 52.34 becomes "52.3%". The
+        // decimal separator follows the device locale. With no finished games there is no rate,
+        // so the placeholder is shown instead of "0.0%".
+        if (getGameCount(gameInfo) > 0) {
+            holder.setText(R.id.win_rate_view, String.format(Locale.getDefault(), "%.1f%%", getWinRate(gameInfo)));
+        } else {
+            holder.setText(R.id.win_rate_view, UNKNOWN_VALUE_TEXT);
+        }
+        holder.setText(R.id.kd_view, String.format(Locale.getDefault(), "%.2f", getKillDeathRatio(gameInfo)));
     }
 
     private void bindWinStreak(ViewHolder holder, boolean refresh) {
@@ -206,14 +245,18 @@
     }
 
     private void bindGunAge(ViewHolder holder, boolean refresh) {
-        float gunAge = getGunAgeYears(gameInfo);
-        holder.setText(R.id.gun_age_view, String.format(Locale.getDefault(), "%.1f", gunAge));
+        // An unknown registration time shows the placeholder instead of "0.0".
+        boolean ageKnown = hasRegTime(gameInfo);
+        float gunAge = ageKnown ? getGunAgeYears(gameInfo) : 0.0f;
+        holder.setText(R.id.gun_age_view,
+                ageKnown ? String.format(Locale.getDefault(), "%.1f", gunAge) : UNKNOWN_VALUE_TEXT);
 
         SpecialFontTextView gunAgeView = (SpecialFontTextView) holder.findView(R.id.gun_age_view);
         // The cast requires gun_age_view's parent to be a FrameLayout.
         FrameLayout.LayoutParams linearparams = (FrameLayout.LayoutParams) gunAgeView.getLayoutParams();
         // Three tiers: 7 years or more, 4 up to 7, and below 4. The lowest tier uses a different
-        // text colour and a larger top margin (10dp instead of 6dp).
+        // text colour and a larger top margin (10dp instead of 6dp). An unknown age is styled as
+        // the lowest tier.
         if (gunAge >= 7) {
             gunAgeView.setTextColor(getContext().getResources().getColor(R.color.common_color_12));
             gunAgeView.setBackgroundResource(R.drawable.gun_age_01);
